Every time the app returns to the foreground, a non-VIP user gets an app-open ad, however short the absence was. Answering a permission screen, glancing at a notification or copying a code from another app is enough to trigger one, which makes quick switching unpleasant. An app-open ad should only be requested and shown on return if the app has been in the background for at least 30 seconds. The first time the app comes to the foreground after launch should behave as it does now, and so should everything for VIP users. A skipped ad should leave a log line.

The foreground handler knows only two cases. If isVipUser() is true, it logs and resets the ad manager. Otherwise it calls requestShow() and, when currentActivity is set, showIfAvailable(activity). Nothing in that decision depends on how long the app was away, so a return after two seconds is treated exactly like a return after two hours.

The cause is that the departure is never recorded. The observer overrides onStart but not onStop, so by the time onStart runs there is nothing to compare the current time with. The feature therefore needs three small pieces: a timestamp taken when the process leaves the foreground, a minimum absence, and a check between the VIP branch and the branch that shows the ad.

The same observer is the natural place for the timestamp. I could use the activity callbacks that the class already implements, but they fire for each activity, so I would have to count started activities to tell a screen change from a real departure. The process lifecycle already makes that distinction. It delivers onStop a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. With a threshold of 30 seconds, that difference does not matter.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops during deep sleep, so an hour with the phone in a pocket could count as a few seconds. elapsedRealtime() avoids both problems, and because the value only has to live as long as the process, a plain field is enough and nothing needs to be stored.

The field backgroundedAt is a nullable Long that starts as null. Null means that no departure has been observed in this process, and isBriefReturn() then returns false. This keeps the launch case as it is: when the observer is registered while the app is already in the foreground, the lifecycle delivers onStart straight away, and the non-VIP branch still calls requestShow() and showIfAvailable(activity). Using zero as the initial value would be wrong, because elapsedRealtime() counts from boot, and a launch within 30 seconds of boot would look like a brief return.

Some values make the rule concrete. Suppose onStop runs when elapsedRealtime() is 100000 and onStart runs at 108000. Today the non-VIP branch requests an ad and tries to show it. With the new check the difference is 8000, which is less than 30000, so the handler only writes a log line. If onStart runs at 130000 instead, the difference is exactly 30000, the comparison is strict, and the ad is requested and shown as before. That matches the wording "at least 30 seconds".

On a brief return I skip both requestShow() and showIfAvailable(activity). Skipping only the second call would probably leave a request pending in the ad manager, and the ad could then appear a moment later, once it has loaded, which is the interruption we want to avoid. I also do not call reset() there, since that belongs to the VIP branch, and an ad that is already loaded should stay available for the next longer absence. One point still has to be checked in AppOpenAdManager: a request made at launch that is still waiting for its ad may be fulfilled after a brief return, because this branch does not cancel it.

The VIP check stays first, so a VIP user gets the same log line and the same reset() after any absence, short or long. onStop records the time for every user, without asking about VIP status. If that status changes while the app is open, the next return is still judged against a correct departure time. Each absence is measured on its own: two absences of 20 seconds each do not add up to one of 40 seconds, because the second onStop overwrites the first timestamp.

I keep the threshold as a private constant in the companion object and do not expose a setting. No screen needs to choose a different value, and the number is easy to find there if it has to be tuned. The companion accessors keep their names and results, so code that calls getInstance(), instance() or appContext() is unaffected. The description at the top of the file says that VIP status is the only exception to showing the ad, so it has to mention the brief absence as well.

A test should pin down four cases for a non-VIP user: the first onStart with no earlier onStop leads to requestShow(), a return after 29999 milliseconds does not, a return after 30000 milliseconds does, and a brief return following a long one is skipped again. For a VIP user it should confirm that reset() is still called after a brief absence. Robolectric's controllable system clock would suit this, since the check reads SystemClock directly.

@@ -4,8 +4,9 @@
  * waits for performDeferredInit: initCore (security provider, client id, cache, location manager,
  * gRPC servers), then the ServiceContainer, analytics, billing and ads. Ads rely on shared state:
  * each activity start records currentActivity, and when the process comes to the foreground an
- * app-open ad is shown over it unless the user is VIP. The companion accessors all return the same
- * instance, so calling them before onCreate throws.
+ * app-open ad is shown over it unless the user is VIP or the app was in the background only
+ * briefly. The companion accessors all return the same instance, so calling them before onCreate
+ * throws.
  */
 package com.valsania.englishradio
 
@@ -39,6 +40,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -89,7 +91,20 @@
     /** Read by MainActivity when it is created; null while nothing was kept for the next start. */
     var startupState: Any? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground. Null until
+     * that has happened once in this process, which is how the first start is told apart from a
+     * return.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the
+         * foreground may show an app-open ad.
+         */
+        private const val MIN_BACKGROUND_FOR_AD_MS = 30_000L
+
         lateinit var instance: EnglishRadioApp
             private set
 
@@ -186,13 +201,22 @@
                 if (isVipUser()) {
                     Logger.log("[Admob] skip AppOpenAd show for VIP user")
                     appOpenAdManager?.reset()
+                } else if (isBriefReturn()) {
+                    // requestShow is skipped too, so that this return does not ask for an ad that
+                    // would appear later. An ad that is already loaded is kept for the next return.
+                    Logger.log("[Admob] skip AppOpenAd show after brief absence")
                 } else {
                     appOpenAdManager?.requestShow()
                     currentActivity?.let { activity ->
                         appOpenAdManager?.showIfAvailable(activity)
                     }
                 }
-
+            }
+
+            // Recorded for VIP users as well, so the time is right if their status changes before
+            // the next return.
+            override fun onStop(owner: LifecycleOwner) {
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
         })
         Logger.log("${LogTags.tagOf(this)} performDeferredInit completed")
@@ -205,6 +229,16 @@
     private fun isVipUser(): Boolean {
         if (!::container.isInitialized) return false
         return runCatching { container.sessionMgr.hasValidLoggedInUser() }.getOrDefault(false)
+    }
+
+    /**
+     * Returns true when the app left the foreground less than MIN_BACKGROUND_FOR_AD_MS ago, and
+     * false when it has not left it yet, so the first start can still show an ad.
+     */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_FOR_AD_MS
     }
 
     // Passes undelivered errors on to the thread's handler, except interruptions
